The mobile homepage always comes back with every product in a product slider and every theme in a theme slider. A caller that has room for only a few items per slider has to trim the finished sections itself, after all the cards have already been processed.

Let callers ask for at most a given number of products and, separately, of themes per slider. The first items should be kept in their order, and empty entries should not count. A limit below one should be rejected. Callers that ask for no limit must get the same homepage as today.

getMobileHome takes no parameters today, so a caller has no say in how much of the homepage it receives. In the product slider branch, cards is section1.cards.nonNullValues(), which means every card that is not null. In the theme slider branch, themes is slider.themes.nonNullValues(), which is the same rule for themes. Nothing in either place bounds the number of items, so the length of a slider is decided entirely by what the gateway sends.

That is fine for a full homepage, but it is awkward for anything smaller, such as a compact layout that shows three products per slider. Such a caller can only shorten the lists after the sections exist. To do that it has to know which HomeSection types hold lists and rebuild them. By then the work on the surplus cards is done as well, because the header comment says that product cards go through the product fields mapper.

The repository is the right place for the limit, because it already decides which cards and themes survive. It removes the null entries, and it skips a product slider that has no cards left. Limiting the number of items is one more decision of the same sort. Making it at the same point keeps surplus cards away from the mapper altogether.

I want the limit to be an argument of getMobileHome and not of the constructor. The repository is probably shared between its users through the dependency injection scope, and a constructor setting would force one limit on all of them. An argument lets a compact view and the full homepage use the same instance. StartComponentCache calls getMobileHome() without arguments, so the new parameter needs a default value, and that default has to mean no limit.

Products and themes deserve separate limits. A product card and a theme tile probably take up different amounts of space, so one shared number would be wrong for one of them most of the time. Two adjacent Int parameters are easy to swap at the call site, though. I therefore group them in a small nested data class, SliderLimits, with maxProducts and maxThemes. Both are nullable and null by default, and null means that the slider keeps everything.

The order of the two steps matters. The limit has to come after nonNullValues(), because otherwise null entries use up places. Take a slider whose cards are A, null, B and C. Today cards becomes A, B, C. With maxProducts set to 2, limiting after the null removal gives A, B, which is what the caller asked for. Limiting first would keep A and null, and then only A would remain.

With the default SliderLimits(), the same slider still gives A, B, C, since limitedTo returns all items when max is null. A theme slider with the themes T1, null and T2 behaves in the same way. It yields T1, T2 today and with no limit, and it yields only T1 when maxThemes is 1. If the limit is larger than the number of items, take returns what there is, so a limit of 10 on three cards keeps all three.

The check for an empty product slider needs some thought, because it sits right after the line that I change. When cards is empty, it logs that the slider has no products. If a limit of zero were allowed, every product slider would become empty and the log would blame missing products, which would be untrue. A negative limit would fail inside take, and only once a matching slider turned up on the page.

I therefore reject both in the init block of SliderLimits with require, which throws an IllegalArgumentException that names the property and the value. The mistake then surfaces where the limits are created, before any request is made, and it does not depend on the content of the homepage. Since a valid limit is at least 1, a slider with at least one real card always keeps at least one. The existing message therefore still appears only when there really are no products.

The limit applies to each slider on its own. If the page holds two product sliders with five cards each and maxProducts is 3, each of them keeps three cards. A total across the page would make the length of a later slider depend on the earlier ones, which is hard to lay out and hard to explain. The KDoc of SliderLimits should say this outright, because the name maxProducts alone could be read either way.

Both branches need the same rule for a missing limit, so I put it in one private helper, limitedTo, next to the function that uses it. Int.MAX_VALUE as the default would make the helper unnecessary. However, null says "no limit" more plainly when someone logs or compares a SliderLimits value. The helper accepts any Iterable and returns a List, so it asks little of what nonNullValues() returns, and isEmpty() still works on the result.

I leave GetMobileHomeQuery alone. The gateway still sends complete sliders, so this saves mapping work and spares callers the trimming, but it does not shrink the response. Whether the gateway schema accepts a count for these lists would have to be checked first. Even then, null entries in the response could leave a slider shorter than requested, so the trimming on this side would keep its use.

The comments have to follow. The class KDoc speaks only of components that are left out, so it should also mention that slider items can be dropped on request. The header comment gets a sentence on the limits. The comments above cards and themes should state that null entries are removed before the limit applies, since that order is the one detail a later cleanup could easily reverse.

A test should pin the default first: getMobileHome() on a page with both kinds of slider returns every card and theme that is not null. Next comes the A, null, B, C slider with maxProducts at 2, expecting A and B in that order and no mapper call for C. A theme slider needs its own case, with maxThemes set and maxProducts left null, to show that the two limits are independent. Last, SliderLimits(maxProducts = 0) and SliderLimits(maxThemes = -1) should both throw IllegalArgumentException, while 1 is accepted for either.

@@ -3,7 +3,8 @@
  * into HomeSection values. Each child is checked against its possible fragment fields in a fixed
  * order, and the first one present decides the section type. Null children, unmatched children and
  * some incomplete ones yield null and are dropped by mapNotNull. Product cards go through the
- * product fields mapper held by the constructor's ProductFieldsHolder.
+ * product fields mapper held by the constructor's ProductFieldsHolder. A caller can limit how many
+ * products and themes each slider keeps; without a limit, all entries that are not null are kept.
  */
 package app.repository
 
@@ -17,14 +18,28 @@
 /**
  * Processes the contents of the homepage as returned by the Gateway API.
  *
- * Components that can't be mapped to a [HomeSection] are left out.
+ * Components that can't be mapped to a [HomeSection] are left out. Products and themes are only
+ * left out of their sliders when they are null or when they exceed the [SliderLimits] that the
+ * caller asks for.
  */
 class MobileHomeRepository(
     private val gatewayClient: GatewayClient,
     private val startComponentMapper: ProductFieldsHolder,
 ) {
 
-    suspend fun getMobileHome(): List<HomeSection> {
+    /**
+     * Loads the homepage and maps its components to sections, in the order of the response.
+     *
+     * By default every slider keeps all its items. Pass [limits] to keep only the first few
+     * products or themes of each slider, for example for a compact layout. Items beyond the limit
+     * are dropped before they are mapped.
+     *
+     * The limits only shorten sliders. They never remove a section, and they have no effect on
+     * sections without products or themes.
+     */
+    suspend fun getMobileHome(
+        limits: SliderLimits = SliderLimits(),
+    ): List<HomeSection> {
         // A missing content page or children list gives an empty list, so the result is an empty
         // list rather than an error.
         val components: List<GetMobileHomeQuery.Child?> =
@@ -65,8 +80,11 @@
                 )
             } else if (section1 != null) {
                 // Null cards are removed first, so a slider whose cards are all null is also
-                // skipped.
-                val cards = section1.cards.nonNullValues()
+                // skipped, and null cards don't count towards the limit. A limit is at least 1,
+                // so it never empties a slider that has products.
+                val cards = section1.cards
+                    .nonNullValues()
+                    .limitedTo(limits.maxProducts)
 
                 if (cards.isEmpty()) {
                     AppLogger.log("Not showing slider because it has no products")
@@ -110,9 +128,11 @@
                     )
                 }
             } else if (slider != null) {
-                // Null themes are dropped, missing titles become empty strings and each image URL
-                // comes from the small background image.
-                val themes = slider.themes.nonNullValues()
+                // Null themes are dropped before the limit applies, missing titles become empty
+                // strings and each image URL comes from the small background image.
+                val themes = slider.themes
+                    .nonNullValues()
+                    .limitedTo(limits.maxThemes)
                 HomeSection.ThemeSliderSection(
                     id = slider.id,
                     title = slider.title.orEmpty(),
@@ -138,4 +158,34 @@
         }
 
     }
+
+    // Keeps the first max items in their order, or all of them when max is null.
+    private fun <T> Iterable<T>.limitedTo(max: Int?): List<T> =
+        if (max == null) toList() else take(max)
+
+    /**
+     * The largest number of items that a slider on the homepage may keep.
+     *
+     * Each limit applies to every slider on its own, not to all sliders of the page together.
+     * Null means that there is no limit.
+     *
+     * A limit must be at least 1. Zero is rejected because it would turn every slider into an
+     * empty one, which looks the same as a slider that has no content.
+     */
+    data class SliderLimits(
+        /** Limit for the products in a product slider. */
+        val maxProducts: Int? = null,
+        /** Limit for the themes in a theme slider. */
+        val maxThemes: Int? = null,
+    ) {
+
+        init {
+            require(maxProducts == null || maxProducts > 0) {
+                "maxProducts must be at least 1, but was $maxProducts"
+            }
+            require(maxThemes == null || maxThemes > 0) {
+                "maxThemes must be at least 1, but was $maxThemes"
+            }
+        }
+    }
 }
